When a trade is cancelled or a Vault balance check fails, only one player gets any explanation, or none at all. The other side just sees the trade window close or their acceptance reset. Both participants should be told what happened when a trade is cancelled, blocked by a shortfall, or completed.

In `accept`, when the Vault check finds that `players[i]` cannot cover what they owe, only that player gets "You do not have enough money for this trade." Then `resetAccepts` runs and the method returns. The other participant sees their status drop back to waiting with no reason given. A completed trade ends in `killTrade` without a word to either side. `deny` calls `killTrade` for any participant, so the partner's window closes and nothing says who ended the session or why. This is a gap in what the session tells its players, and the session is the only place that knows the outcome.

Since `players` is a two-element array indexed like `accepts` and `holders`, the partner of `players[i]` is always `players[1 - i]`. That is simpler than calling `getPlayerOtherThan` inside loops that already have the index. I'll send the messages from `Trade` itself and not from the inventory listener. That way every path that ends or blocks a trade is covered, whether it comes from a click, a close or anything else that calls `accept` or `deny`.

The messages have to go out before `killTrade`, which closes both inventories and marks the trade done. In `deny` I send them just before the call. The denier is told who the cancelled trade was with, and the partner is told who cancelled. On success, each player gets a completion line naming their partner after the item hand-over loop. A shortfall keeps the existing message to the short player unchanged and adds one line to the partner. A non-participant calling `deny` still falls through the loop and gets no message. A `deny` on a finished trade still returns early on `isDone`.

Take an example: the initiator offers 100, receives 30, and holds only 50. Today only the initiator is told they lack funds, and the receiver just sees both statuses reset. With the new lines, the receiver also reads "<initiator> does not have enough money for this trade." If the receiver presses deny mid-trade, today both windows simply close. Afterwards, the receiver reads "You cancelled the trade with <initiator>." and the initiator reads "<receiver> cancelled the trade." A test should check that each path sends exactly one message per participant.

@@ -100,6 +100,8 @@
 				long owed = holders[i].getAMoney() - holders[i].getBMoney();
 				if(owed > 0 && !economy.has(players[i].getName(), owed)) {
 					players[i].sendMessage("You do not have enough money for this trade.");
+					// Tell the partner why their acceptance was reset as well.
+					players[1 - i].sendMessage(players[i].getName() + " does not have enough money for this trade.");
 					this.resetAccepts();
 					return;
 				}
@@ -111,6 +113,9 @@
 			// side's offer. The holder is then emptied before killTrade closes the windows.
 			holders[i].returnItemsToPlayer(players[i], true).getInventory().clear();
 		}
+		for(int i = 0; i < 2; ++i) {
+			players[i].sendMessage("Your trade with " + players[1 - i].getName() + " is complete.");
+		}
 		this.killTrade();
 	}
 
@@ -119,6 +124,10 @@
 		for(int i = 0; i < 2; ++i) {
 			// Only a participant can cancel; a call for any other player does nothing.
 			if(player == players[i]) {
+				// Both sides are told who ended the trade before the windows close.
+				Player other = players[1 - i];
+				player.sendMessage("You cancelled the trade with " + other.getName() + ".");
+				other.sendMessage(player.getName() + " cancelled the trade.");
 				this.killTrade();
 				return;
 			}
